`readXmlTextNoFail` can return text for an element it never properly read. If the XML breaks off right after a start tag, callers get an empty string, just as for a genuinely empty element. If the parser is not on a start tag, they get an empty string or text from elsewhere. A cut-off document then passes for valid values.

Reading text should fail in both situations with the same kinds of exception and the same wording as `skipTag`. Elements that are empty, hold only text or contain children must read as they do today, and `skipTag` must behave as before.

`readXmlTextNoFail` advances the parser once and asks a single question: is the new event `TEXT`? Anything else falls through to the initial `result`, which is the empty string. That is right for an end tag, meaning an empty element, and for a start tag, meaning a child comes first. It is wrong for `END_DOCUMENT`, which means the element was never closed. The tolerance the comment promises covers missing text and child elements, not a missing remainder of the document.

The method is also inconsistent with itself. When there is some text and the input then stops, `nextTag` is called and throws, because the end of the document is neither a start nor an end tag. So whether truncation is noticed depends on whether it happens before or after the first character of text. `skipTag` already treats `END_DOCUMENT` as an error with the message "Unexpected end of document", which tells me this event is expected to turn up in the middle of an element and deserves an exception.

The second gap is the starting position. The comment requires a start tag, but only `skipTag` enforces it. This matters because callers use the result as a real value: the configuration parser, for instance, puts it into its endpoints map under the current tag name, and the entitlement parser assigns it to a subscriber type. An invented empty string there is indistinguishable from one the server sent, and the mistake would probably surface far away from its cause.

Take the parser on the start tag of `<name>` where the input ends straight after it, and assume the parser reports that end as an event. Today `next` gives `END_DOCUMENT`, the comparison with `TEXT` is false, and the caller receives "". With the new lines the same call throws an `XmlPullParserException` saying "Unexpected end of document". For `<name>Joe</name>` the event is `TEXT` both before and after, the result is "Joe", and `nextTag` leaves the parser on the end tag.

For the position, take `<a>x</a><b>y</b>` with the parser already on the end tag of `a`. Today the next event is the start tag of `b`, so the method returns "" and has quietly moved into `b`. With whitespace between the two elements it would return that whitespace instead. Now it throws an `IllegalStateException` reading "readXmlTextNoFail must be called on a start tag", and the parser has not moved.

Both rules already exist inside `skipTag`, so I would rather have the two methods share them than write a second copy that can drift. One small private helper checks the position and takes the method name, which keeps the existing `skipTag` message word for word. The other advances the parser and refuses the end of the document; `skipTag` switches on its result, so its own `END_DOCUMENT` case has nothing left to do and goes away. Keeping both helpers private means subclasses gain no new surface.

I considered switching to `nextText`, but it fails on child elements, which is exactly what this method exists to avoid. I also considered always moving on to the element's own end tag, which would catch truncation later in the element as well. That would change the documented position for elements with children, and a caller may depend on being left on the first child, so I leave it alone. The guarantee is therefore limited: the method fails if the input ends before the next tag, and the comment says just that. I also keep `nextTag` after text, since it already rejects a document that ends there.

Tests should pin down "" for `<a/>` and `<a></a>`, the text for a plain element, and the position on the child's start tag for `<a>x<b/></a>`. They should then cover input ending directly after the start tag and a call made on an end tag, each with its exception type and message. For `skipTag`, a nested element should still finish on the matching end tag, and its two failures should keep their present types and texts.

@@ -27,24 +27,46 @@
 	}
 
 	/**
+	 * Checks that the parser is on a start tag.
+	 * @param parser The parser to check; it is not moved.
+	 * @param methodName The name of the method that needs the start tag, for the message.
+	 */
+	private static void requireStartTag(XmlPullParser parser, String methodName) throws XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException(methodName + " must be called on a start tag");
+		}
+	}
+
+	/**
+	 * Moves the parser to the next event while an element is still open, where the document
+	 * must not end yet.
+	 * @param parser A parser positioned inside an element or on its start tag.
+	 * @return The type of the event, never {@link XmlPullParser#END_DOCUMENT}.
+	 * @throws XmlPullParserException If the document ends here.
+	 */
+	private static int nextInsideElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return eventType;
+	}
+
+	/**
 	 * Skips the element the parser is on, with everything inside it.
 	 * @param parser A parser positioned on a start tag; it is left on the matching end tag.
 	 */
 	protected static void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
-		if (parser.getEventType() != XmlPullParser.START_TAG) {
-			throw new IllegalStateException("skipTag must be called on a start tag");
-		}
+		requireStartTag(parser, "skipTag");
 		int depth = 1;
 		while (depth != 0) {
-			switch (parser.next()) {
+			switch (nextInsideElement(parser)) {
 			case XmlPullParser.END_TAG:
 				depth--;
 				break;
 			case XmlPullParser.START_TAG:
 				depth++;
 				break;
-			case XmlPullParser.END_DOCUMENT:
-				throw new XmlPullParserException("Unexpected end of document", parser, null);
 			default:
 				break;
 			}
@@ -60,10 +82,13 @@
 	 * nothing, and on the first child's start tag otherwise.
 	 * @param parser A parser positioned on a start tag.
 	 * @return The text, never null.
+	 * @throws IllegalStateException If the parser is not on a start tag.
+	 * @throws XmlPullParserException If the document ends before the next tag is reached.
 	 */
 	protected static String readXmlTextNoFail(XmlPullParser parser) throws XmlPullParserException, IOException {
+		requireStartTag(parser, "readXmlTextNoFail");
 		String result = "";
-		if (parser.next() == XmlPullParser.TEXT) {
+		if (nextInsideElement(parser) == XmlPullParser.TEXT) {
 			result = parser.getText();
 			parser.nextTag();
 		}
